The "Find Breakpoint Line" button only ever looks for the fixed text MD-BREAKPOINT-LINE. Projects that already mark their break location with a different comment, or that cannot put that exact string in their sources, have to enter the line number by hand. The page should offer a "Breakpoint Marker" setting, saved with the path and line number, that defaults to MD-BREAKPOINT-LINE. The page should not accept a blank marker. When the marker is not found, the error dialog should name the marker that was searched for. Existing workspaces must behave exactly as today.

Today the page stores two values, GDBBACKEND_PATH and GDBBACKEND_LINENO, in the "mrubydebugger" instance store. The extra button in the button bar resolves the path field through EFS.getLocalFileSystem() and calls findBreakpointLine. That method opens the file and reads it line by line, and it returns the 1-based number of the first line whose text contains a local constant, pattern = "MD-BREAKPOINT-LINE". The marker is written directly into the method. No user can change it, and nothing outside the method can supply another one.

That is the gap. The button is meant to save the user from counting lines, but it only helps when the source already carries that exact token. A project that marks its stop point with some other comment gets the "cannot detect breakpoint line" dialog every time and has to fall back to typing the number. The page already knows how to persist settings through field editors, so the natural fix is one more field editor that holds the marker text.

I add a StringFieldEditor bound to a new key, GDBBACKEND_MARKER, labelled "Breakpoint Marker", placed after the path and line fields in createFieldEditors. The default lives in a public constant DEFAULT_MARKER whose value is the old literal. In the constructor I call store.setDefault(MARKER_KEY, DEFAULT_MARKER) before setPreferenceStore. A workspace that has never seen the key then reads the old marker. "Restore Defaults" brings it back, because the field editor loads the store default. An unchanged marker is probably not written back on apply, so existing preference files gain nothing unless the user actually changes it. GDBBACKEND_PATH and GDBBACKEND_LINENO keep their keys and meaning, so anything that reads them, probably the debugger launch, is unaffected.

The lookup itself needs the marker from somewhere. One option is to read the store inside findBreakpointLine. The store only holds what was last applied, though. A user who types a new marker and presses the button before pressing Apply would silently get a search for the old one, which is confusing right where the feature is being tried out. The button already reads pathFieldEditor.getStringValue() directly rather than the stored path, so I follow that. A new getMarker() takes the live text of markerFieldEditor when the editor exists and falls back to the preference store when it does not.

The fallback matters for the test code. It builds an MDPreferencePage and calls page.findBreakpointLine(EFS.getStore(path.toUri())) with just the store argument, probably without ever creating the page's controls. In that case markerFieldEditor is null and getMarker() reads the store, which yields DEFAULT_MARKER unless someone saved another value. The one-argument findBreakpointLine(IFileStore) keeps its signature and protected visibility and now simply delegates to a new findBreakpointLine(IFileStore, String). That call therefore compiles unchanged and returns the same numbers as before.

Splitting the method this way also keeps the scan free of any dependence on widgets. The two-argument form takes the pattern as a plain parameter. The while loop, the lineno counting from 1, the break on the first hit and the "text == null means end of file" test all stay exactly as they are. Only the source of pattern differs. I update the Javadoc to say the scan stops at the first line containing pattern, and I add a note that the pattern must not be empty.

The empty case is the real edge. If pattern were "", text.indexOf("") returns 0 for every line, including an empty one. The loop would then break on line 1 of any non-empty file and put 1 into the line field without any warning, which is worse than the error dialog. I guard this twice. markerFieldEditor.setEmptyStringAllowed(false) makes the field editor report itself invalid for a blank value, and it probably treats whitespace-only text the same way. That keeps the page from being applied with a blank marker. The button can still be pressed while the field is blank, though, so getMarker() also returns DEFAULT_MARKER whenever the value is null or blank after trimming.

I also trim the marker in getMarker(). A marker pasted from a source line easily picks up a trailing space or tab. Since the match is a plain indexOf, that stray whitespace would make a perfectly good marker fail to match whenever the marker sits at the end of the line. Spaces inside the marker are kept as typed. I see no reason to turn the match into a regular expression. The existing search is a substring test, users will type literal comment text, and regex metacharacters such as "." or "(" in a marker would only surprise them.

The not-found dialog currently says "cannot detect breakpoint line in file:" followed by file.toString(). With a fixed marker that was enough. Once the marker is a setting, the first question after a failure is which text was searched for, so I append " (marker: " + pattern + ")" to that message. The IO and CoreException dialog in the catch block keeps its wording, because there the problem is reading the file, not the marker. Both dialogs keep the title "MRuby Debug Preference Error" and the "Invalid path" status, and both paths still return 0 so the button leaves the line field alone.

The file header comment describes the page as keeping a path and a line number and searching for "the marker text". That becomes incomplete, so I rewrite it to mention the third stored value, its default, and that a blank marker is refused. No other comment goes stale. The button's "Zero means not found or unreadable" remark still holds, since the return contract is untouched.

Take a file whose line 1 is "x = 1", line 2 is "# STOP-HERE" and line 3 is "# MD-BREAKPOINT-LINE". Under the present code the button finds the default marker on line 3 and sets the line field to "3". Under the new code, with the marker left at its default, the result is the same "3". With "STOP-HERE" typed into the marker field, the scan breaks at line 2 and the field becomes "2", even before Apply. With the marker field cleared, the page shows the field as invalid, and pressing the button searches for the default and gives "3" rather than the "1" that a raw empty substring search would produce.

A second example: a file without either token, searched with the marker "STOP-HERE". Today that same file produces "cannot detect breakpoint line in file:" plus the store's description. Now the message ends with " (marker: STOP-HERE)", the method returns 0, and the line field keeps its previous value, exactly as before.

Tests should pin down four things. The one-argument findBreakpointLine on a fresh page still finds MD-BREAKPOINT-LINE and returns its 1-based line. The two-argument form finds a custom marker on the right line and returns the first match when the marker appears more than once. A blank or whitespace-only marker from getMarker() resolves to DEFAULT_MARKER rather than matching line 1. And a store default of DEFAULT_MARKER is in place right after construction. The dialog paths need a shell, so the existing workbench-based checks are probably the right home for them.

@@ -1,7 +1,8 @@
 /*
- * Preference page that keeps a file path and a line number in the instance-scope preference store
- * "mrubydebugger". An extra "Find Breakpoint Line" button reads the chosen file and puts the
- * number of the first line holding the marker text into the line field. If the marker is missing
+ * Preference page that keeps a file path, a line number and a breakpoint marker in the
+ * instance-scope preference store "mrubydebugger". An extra "Find Breakpoint Line" button reads
+ * the chosen file and puts the number of the first line holding the marker text into the line
+ * field. The marker defaults to DEFAULT_MARKER and may not be left blank. If the marker is missing
  * or the file can't be read, an error dialog appears and the line field keeps its old value.
  */
 package lorrimex.ui;
@@ -37,8 +38,14 @@
 public class MDPreferencePage extends FieldEditorPreferencePage 
 	implements IWorkbenchPreferencePage {
 
+	/** Marker text searched for when the user has not chosen another one. */
+	public static final String DEFAULT_MARKER = "MD-BREAKPOINT-LINE";
+
+	private static final String MARKER_KEY = "GDBBACKEND_MARKER";
+
 	private StringFieldEditor linenoFieldEditor;
 	private FileFieldEditor pathFieldEditor;	
+	private StringFieldEditor markerFieldEditor;
 
 
 	public MDPreferencePage() {
@@ -46,6 +53,9 @@
 		super(FieldEditorPreferencePage.GRID);
 		IPreferenceStore store = new ScopedPreferenceStore(
 				InstanceScope.INSTANCE, "mrubydebugger");
+		// Workspaces that never stored a marker keep searching for the built-in one, and
+		// "Restore Defaults" brings it back.
+		store.setDefault(MARKER_KEY, DEFAULT_MARKER);
 		setPreferenceStore(store);
 	}
 	
@@ -58,9 +68,13 @@
 		// The third argument makes the editor insist on an absolute path.
 		pathFieldEditor = new FileFieldEditor("GDBBACKEND_PATH", "Path", true, comp);
 		linenoFieldEditor = new StringFieldEditor("GDBBACKEND_LINENO", "Line No", comp);
+		markerFieldEditor = new StringFieldEditor(MARKER_KEY, "Breakpoint Marker", comp);
+		// An empty marker would match the first line of every file.
+		markerFieldEditor.setEmptyStringAllowed(false);
 						
 		addField(pathFieldEditor);
 		addField(linenoFieldEditor);
+		addField(markerFieldEditor);
 	}
 	
 	@Override
@@ -100,12 +114,37 @@
 	}
 	
 	/**
-	 * Lines are counted from 1, and the scan stops at the first line containing the marker; every
-	 * failure returns 0 after showing a dialog.
+	 * Returns the marker text to search for. The value typed into the marker field wins, even
+	 * before the page is applied, so the button can be tried with a new marker right away.
+	 * Without the field the stored preference is used. A blank value falls back to
+	 * DEFAULT_MARKER, because an empty marker would match the first line of every file.
+	 */
+	protected String getMarker() {
+		String marker;
+		if(markerFieldEditor != null) {
+			marker = markerFieldEditor.getStringValue();
+		} else {
+			marker = getPreferenceStore().getString(MARKER_KEY);
+		}
+		if(marker == null || marker.trim().isEmpty()) {
+			return DEFAULT_MARKER;
+		}
+		return marker.trim();
+	}
+
+	/**
+	 * Searches the file for the current marker, see getMarker().
 	 */
 	protected int findBreakpointLine(IFileStore file) {
+		return findBreakpointLine(file, getMarker());
+	}
+
+	/**
+	 * Lines are counted from 1, and the scan stops at the first line containing pattern; every
+	 * failure returns 0 after showing a dialog. The pattern must not be empty.
+	 */
+	protected int findBreakpointLine(IFileStore file, String pattern) {
 		int ret = 0;
-		String pattern = "MD-BREAKPOINT-LINE";
 		int lineno = 1;
 		try(InputStream in = file.openInputStream(EFS.NONE, null);
 				BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
@@ -126,7 +165,8 @@
 						"Invalid path");
 				ErrorDialog.openError(getShell(), 
 						"MRuby Debug Preference Error",
-						"cannot detect breakpoint line in file:" + file.toString(), 
+						"cannot detect breakpoint line in file:" + file.toString()
+								+ " (marker: " + pattern + ")", 
 						status);
 				ret = 0;
 			}
